The banner keeps auto-scrolling while the user has a finger on it. Someone who holds a page to look at it, or is halfway through a swipe, has the page moved from under their finger when the 3-second delay runs out, and a swipe that ends just before that is followed at once by another page change. Auto-scroll should hold still for as long as the banner is touched, and continue a full 3 seconds after the finger leaves. A banner whose auto-scroll is off or has been cancelled must not start moving because of a touch.

Auto-scroll is a runnable posted with `postDelayed(autoRunnable, AUTO_SCROLL_DELAY)`. It advances one page and keeps reposting itself until `cancelRunnable` or `postRunnable` removes it. Neither function knows anything about touches, so the delay keeps counting while a finger rests on the pager. When it expires, the animated page move competes with whatever the user is doing.

Two timelines show the effect. Suppose the runnable is posted at 0 ms and a finger lands at 2500 ms and stays until 4000 ms. Today the page moves at 3000 ms, in the middle of the hold. If a swipe instead ends at 2900 ms, the page the user has just chosen is replaced only 100 ms later. With the new behaviour, the pending callback is removed at 2500 ms, and lifting at 4000 ms schedules the next move for 7000 ms. The swipe that ends at 2900 ms leaves its page in place until 5900 ms.

The scroll state already kept in `mScrollState` looks like a cheaper signal, because a drag changes it. It does not cover a finger that rests without moving, though, since the pager can stay idle during a plain hold. Skipping the page move inside the runnable while a touch is active would cover the hold, but the old rhythm would go on, and a release at 2900 ms would still be followed by a move at 3000 ms. Removing the callback on touch and posting a new one on release solves both cases.

The place to watch is `dispatchTouchEvent` on the banner itself. A touch listener on the pager could miss the start of a gesture, because a clickable page image consumes the down event first. The banner is the parent of all of them, so it receives the down event whichever child handles it. I call `super` first and return its result unchanged, so taps and swipes are delivered as they are now.

Resuming needs more care than calling `postRunnable` on release. `cancelRunnable` is public, and callers do use it to stop the banner. If one calls it while a finger is down, or had called it earlier, an unconditional restart on release would undo that stop. I therefore record in `mIsStarted` whether auto-scroll is wanted: `postRunnable` sets it and `cancelRunnable` clears it. The scheduling moves into a private `scheduleNextPage`, which posts only when `mIsStarted` is true, no touch is active, and the existing test of `mIsAutoScroll` and `mItems.size > 1` passes. The opposite case works too: `postRunnable` during a touch only notes the wish, and the delay begins on release.

The end of a gesture needs attention as well. `ACTION_CANCEL` has to count as a release, because a scrolling parent can take over the gesture and the banner then never receives `ACTION_UP`. With several fingers, only the last one to lift produces `ACTION_UP`, so the banner stays paused until then. If the down event is not handled at all, the platform sends no later events for that gesture. For that reason `mIsTouching` takes the value that `super` returned; setting it to true regardless could leave the banner paused for good.

For callers the signatures do not change, and a banner that nobody touches follows the same path as before: remove the old callback, then post one with the same delay under the same conditions. The one difference they can notice is that any touch, including a simple tap, restarts the 3 seconds. The comment at the top that lists what removes the runnable has to mention the finger, and the one on `postRunnable` has to say when the delay begins during a touch.

A test should start a banner of three items, send a down event, let more than 3 seconds pass and check that the page has not changed. It should then send an up event and expect no move before 3 seconds and one move after them. The same test with `ACTION_CANCEL` is worth having. Another should call `cancelRunnable` between down and up and check that the banner stays still, and one with auto-scroll off should confirm that a tap does not start it.

@@ -2,8 +2,9 @@
  * Puts a ViewPager of rounded images in a FrameLayout, with a row of dots and a "current/total"
  * text above it. initViewTop stores the display settings, can pad the caller's list with copies at
  * both ends, builds the dots and the adapter, then starts a runnable that advances one page every
- * AUTO_SCROLL_DELAY ms. The runnable keeps reposting itself until cancelRunnable or postRunnable
- * removes it. On each page change, realPosition maps the pager position to a real item for the
+ * AUTO_SCROLL_DELAY ms. The runnable keeps reposting itself until cancelRunnable, postRunnable or
+ * a finger on the banner removes it; lifting the finger starts a full delay again. On each page
+ * change, realPosition maps the pager position to a real item for the
  * dots and the text, and fixLoopPosition jumps off a padding copy once movement stops, so a padded
  * banner seems endless.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -78,6 +80,15 @@
      * jump made without scrolling.
      */
     private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * This is true from postRunnable until cancelRunnable; it stays true while a touch pauses the
+     * auto-scroll, so that the release knows whether to resume.
+     */
+    private var mIsStarted = false
+    /**
+     * This is true while a finger is on the banner.
+     */
+    private var mIsTouching = false
 
     /**
      * This moves one page with animation, wrapping to 0 after the end. Example: for a padded list
@@ -216,17 +227,44 @@
         postRunnable()
     }
 
-    /** Starts (or restarts) auto-scroll: one page every 3 seconds. */
+    /**
+     * Starts (or restarts) auto-scroll: one page every 3 seconds. While a finger is on the banner,
+     * the delay only begins when the finger is lifted.
+     */
     fun postRunnable() {
+        mIsStarted = true
+        scheduleNextPage()
+    }
+
+    fun cancelRunnable() {
+        mIsStarted = false
         removeCallbacks(autoRunnable)
+    }
+
+    private fun scheduleNextPage() {
+        removeCallbacks(autoRunnable)
+        if (!mIsStarted || mIsTouching) return
         // The count is checked on mItems; a padded list always has at least four entries.
         if (mIsAutoScroll && mItems.size > 1) {
             postDelayed(autoRunnable, AUTO_SCROLL_DELAY)
         }
     }
 
-    fun cancelRunnable() {
-        removeCallbacks(autoRunnable)
+    /** Pauses auto-scroll while the banner is touched; the touch itself is handled as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so that must not pause.
+                mIsTouching = handled
+                if (handled) removeCallbacks(autoRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                scheduleNextPage()
+            }
+        }
+        return handled
     }
 
     /** Index in the caller's unpadded list for a pager position. */
